When Android reclaims the manual check item screen while the user is elsewhere, typically in the camera, and then rebuilds it, the form starts over from what it was launched with. The chosen handling tag and any photos already taken or deleted are gone. In create mode the user has to pick the tag and take the photos again. In edit mode deleted photos reappear.

The rebuilt screen should continue the same draft, with tag, required-suggestion marker and photos as they were left. An unmodified edit must still count as unmodified afterwards. A normal first launch should behave as before.

The screen takes all its starting data from the intent extras in onCreate. The savedInstanceState bundle is available there, but after the views are built the method goes straight on to the keyboard manager and the tag request without looking at it. Nothing in this region puts the user's progress back, so a rebuilt screen holds whatever the intent said and nothing the user did since.

That matters here because this form sends the user to another screen to do part of the work. Taking a photo means opening the camera, which is a memory-hungry moment, and the form behind it is a natural candidate for being reclaimed. The user then returns from the camera to a form that has forgotten what came before the last shot.

The typed text is a different case. The three inputs are ordinary EditText views found by id, and the framework saves and restores the text of such views itself through the superclass, after onCreate has finished. I rely on that and do not store the text a second time. It would be worth confirming on a device that the layout does not switch this off, but I have no reason to expect it. What the framework cannot know about is plain fields: selectTag, mSuggestRequired and mImgList.

So the draft I need to carry is small: the tag code, the flag that says the tag demands a suggestion, and the photos. For the photos I save only their URLs. A seeded photo is built as a model of type 0 with a null third argument, so the URL is all that distinguishes one from another, and a string list fits into a Bundle without asking anything of the model class. Whether ConstructionImgVideoModel can be serialized is something I would otherwise have to check.

An alternative is to write progress back into the intent extras, since onCreate already reads those. I reject it because in edit mode the same extras are also the baseline for deciding whether anything changed. Overwriting errorImages with the current photos would make a real change look like none. Keeping the baseline in the intent and the draft in the instance state separates the two cleanly.

The restore runs right after initView. It needs the photo adapter, the required marker and the confirm button to exist, and in edit mode it has to win over the tag that initView derives from resultCodes. It must also come before the tag request, because the response handler uses selectTag to find the tag to highlight. If there is no bundle, or the bundle has no photo list in it, the method returns at once, so a first launch goes through nothing new.

The tag highlight needs its own adjustment. Today the response handler looks for a matching tag only when isEdit is true. A restored create form would therefore hold a valid selectTag while the tag list shows nothing selected, which is confusing and arguably worse than losing the tag. I make the condition depend on whether selectTag is non-empty. On a fresh create form it is empty when the list arrives, so nothing is highlighted, as now; in edit mode an absent code could not match a tag before either.

Take a create form where the user has picked a tag with code "B" and has photos p1 and p2, then opens the camera for p3 and the screen is reclaimed. Under the present code the rebuilt form has selectTag null and an empty mImgList, so once the camera result comes in the form probably shows p3 alone and the confirm button stays disabled for want of a tag. With the restore, onCreate ends with selectTag "B" and mImgList holding p1 and p2, the adapter is filled from that list through getList, and p3 joins as the third photo.

The edit comparison is the less obvious part. It currently asks whether mOriginalImgList contains each model, and the comment beside it says this works because the same instances are shared between the two lists. Restored photos are new instances. Unless the model defines equality by URL, which I would have to check, an untouched edit form would report a change after a rebuild and enable the confirm button for nothing.

I therefore compare URLs. With originals a and b and current photos a and b, the sizes match, each URL is found and taken out of a working copy of the originals, and the result is false whether or not the models are the same objects. With current photos a and c, a is found, c is not, and the result is true. Taking each match out also keeps duplicates honest: a and a against a and b still counts as a change, which a plain contains on URLs would miss. The count check stays first, so two photos against three is a change straight away.

There is one trap in the seeding code. It assigns the errorImages list from the intent directly to imgList, and imgList is also the scratch list for submitting and for the camera model. Anything that empties it for one of those jobs can empty the list object held by the intent. If the system then relaunches the activity with that same intent object, the baseline comes back empty and every photo looks new. I read errorImages into a local variable instead, so imgList is never the intent's list, and I correct the field comment to match.

An empty photo list must be treated as a real state. If an edit starts with two photos and the user deletes both, the bundle holds an empty list, not a missing one. The restore then clears the two photos that onCreate has just seeded from the intent, and mOriginalImgList still has two, so zero against two is correctly a change. This is why fillImgList clears before adding and why the guard tests for the key and not for a non-empty list.

Saving mSuggestRequired may look redundant, since the tag response sets it again. Between the rebuild and that response, though, the confirm rules would otherwise treat the suggestion as optional, and if the request fails the marker would stay wrong until a retry succeeds. Storing one boolean closes that gap. The response still has the last word, so a rule changed on the server takes effect. The intents that SelectCheckItemDialog and OnlineCheckHelper build to open this screen need no change, because the extras are read under the same keys.

A test should recreate the activity in both modes. In create mode, with a tag and two photos set, it should find the same tag code, the highlighted tag once the list loads, and two photo rows followed by the add button. In edit mode, with no required suggestion, it should find the confirm button still disabled after recreating an untouched form, and enabled after deleting a photo and recreating. A case with three photos should show no add button, and one with all seeded photos deleted should show none of them returning.

@@ -6,7 +6,9 @@
  * it first seeds the fields, tag and photos and keeps copies of the originals. Every text change,
  * tag pick, photo add or photo removal recomputes whether the confirm button is enabled. Photos
  * live in two lists kept in the same order: mImgList holds the models that are submitted, and the
- * adapter's data holds display rows plus a trailing add-button row of type "10000".
+ * adapter's data holds display rows plus a trailing add-button row of type "10000". The chosen tag
+ * and the photos are kept in the instance state, so a screen that the system recreates, for
+ * example while the camera is open, continues the same draft.
  */
 package com.dortemex.android.business.checkcar.online2;
 
@@ -117,6 +119,13 @@
     private boolean mSuggestRequired;
     private TextView tv_suggest_required_tag;
 
+    /**
+     * Instance state keys for the parts of the draft that the views do not save themselves.
+     */
+    private static final String STATE_SELECT_TAG = "state_select_tag";
+    private static final String STATE_SUGGEST_REQUIRED = "state_suggest_required";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,15 +140,15 @@
             if (isEdit) {
                 // Each URL from errorImages becomes a model of type 0, the non-video branch in
                 // getList.
-                imgList = (ArrayList<String>) getIntent().getExtras().get("errorImages");
-
-                if (CheckNull.checkNotNull(imgList)) {
-                    for (int imgCount = 0; imgCount < imgList.size(); imgCount++) {
-                        mImgList.add(new ConstructionImgVideoModel(imgList.get(imgCount), 0, null));
-                    }
+                // The list is not kept in imgList: that one gets cleared, which could empty the
+                // list inside the intent, and the intent is read again after a recreation.
+                ArrayList<String> errorImages = (ArrayList<String>) getIntent().getExtras().get("errorImages");
+
+                if (CheckNull.checkNotNull(errorImages)) {
+                    fillImgList(errorImages);
                 }
-                // The same model instances are shared with mImgList, so an untouched photo still
-                // passes the contains check during edit comparison.
+                // The originals always come from the intent, never from a restored draft, so the
+                // edit comparison keeps its baseline after a recreation.
                 mOriginalImgList.addAll(mImgList);
 
                 resultCodes = getIntent().getExtras().getString("resultCodes");
@@ -161,6 +170,9 @@
         // initView.
         initTitleBar();
         initView();
+        // Runs after initView so that the draft replaces the values prefilled from the extras, and
+        // before the tag request so that its callback can mark the restored tag.
+        restoreDraft(savedInstanceState);
         // Kept so onPause can hide the keyboard.
         imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         getResultWordInfoList();
@@ -386,10 +398,10 @@
                 finishLoadView();
 
                 OnlineResultInfo onlineResultInfo;
-                // In edit mode the tag whose code matches selectTag, ignoring case, is marked
-                // selected before the data is set. Its required flag then updates the marker and
-                // the button.
-                if (isEdit) {
+                // When a tag is already chosen, by the edit extras or by a restored draft, the tag
+                // whose code matches selectTag, ignoring case, is marked selected before the data
+                // is set. Its required flag then updates the marker and the button.
+                if (!TextUtils.isEmpty(selectTag)) {
                     if(CheckNull.checkNotNull(response)){
                         for (int i = 0; i < response.size(); i++) {
                             onlineResultInfo = response.get(i);
@@ -496,19 +508,8 @@
             if (!TextUtils.equals(originalSuggestion,et_check_project_suggestion.getText().toString())){
                 return true;
             }
-            // A different photo count counts as a change, for example deleting one of three seeded
-            // photos gives 2 against 3. With equal counts, any photo not among the original
-            // instances is also a change.
-            if(mImgList != null && mOriginalImgList != null) {
-                if (mImgList.size() != mOriginalImgList.size()) {
-                    return true;
-                } else {
-                    for (ConstructionImgVideoModel img : mImgList) {
-                            if(!mOriginalImgList.contains(img)){
-                                return true;
-                            }
-                    }
-                }
+            if (isPhotoListChanged()) {
+                return true;
             }
 
             // Reaching this point means every earlier comparison matched, so an unmodified form
@@ -520,6 +521,72 @@
             }
 
         }
+    }
+
+    /**
+     * A different photo count counts as a change, for example deleting one of three seeded photos
+     * gives 2 against 3. With equal counts, any photo whose URL is not among the originals is also
+     * a change. URLs are compared because restored photos are new model instances.
+     */
+    private boolean isPhotoListChanged() {
+        if (mImgList.size() != mOriginalImgList.size()) {
+            return true;
+        }
+        List<String> originalUrls = getImgUrls(mOriginalImgList);
+        for (String url : getImgUrls(mImgList)) {
+            // Each original is matched only once, so a duplicate cannot hide a replaced photo.
+            if (!originalUrls.remove(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> getImgUrls(List<ConstructionImgVideoModel> imgVideoModels) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ConstructionImgVideoModel temp : imgVideoModels) {
+            urls.add(temp.getObjUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the photos to submit with one model of type 0 per URL.
+     */
+    private void fillImgList(List<String> urls) {
+        mImgList.clear();
+        for (String url : urls) {
+            mImgList.add(new ConstructionImgVideoModel(url, 0, null));
+        }
+    }
+
+    /**
+     * The typed texts are saved by the input views themselves; only the tag and the photos have to
+     * be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TAG, selectTag);
+        outState.putBoolean(STATE_SUGGEST_REQUIRED, mSuggestRequired);
+        outState.putStringArrayList(STATE_PHOTO_URLS, getImgUrls(mImgList));
+    }
+
+    /**
+     * Puts the saved tag and photos back after a recreation; does nothing on a first launch. An
+     * empty photo list is restored too, so photos deleted before the recreation stay deleted.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_URLS)) {
+            return;
+        }
+        fillImgList(savedInstanceState.getStringArrayList(STATE_PHOTO_URLS));
+        mManuallyAddCheckItemImgAdapter.setNewData(getList(mImgList));
+
+        selectTag = savedInstanceState.getString(STATE_SELECT_TAG);
+        mSuggestRequired = savedInstanceState.getBoolean(STATE_SUGGEST_REQUIRED, false);
+        updateSelectTag();
+        setQrbConfirmState();
     }
 
     @Override
@@ -651,8 +718,9 @@
      */
     private OnlineTakePhotoModel mOnlineTakePhotoModel;
     /**
-     * This list is shared by several steps: the edit-mode error images, the URL scratch list used
-     * on submit, and the camera model's image list.
+     * This list is shared by several steps: it is the URL scratch list used on submit and the
+     * camera model's image list. It gets cleared on the way, so the draft photos are kept in
+     * mImgList instead.
      */
     private ArrayList<String> imgList = new ArrayList<>();
 
